The feed item only stores its like state as raw values: userLike is a bare int where 1 means liked, and likes is free text from the server. Every screen that shows or changes a like has to know those rules itself and keep the flag and the count in step by hand. The item should own this: say whether it is liked, flip the like as a tap does while moving the count by one (never below zero, and leaving non-numeric text alone), read the count as a number, and take the server's answer in one step. Current getters and setters must keep working.

Today the model holds two fields that together form the like state of a feed item, and it holds them with no rules at all. The userLike field is a plain int with getUserLike and setUserLike, and its comment records the convention from outside: 1 is liked, anything else is not, and the adapter flips it between 0 and 1. The likes field is a String with getLikes and setLikes, kept as text so the like answer's data.likes can be stored unchanged. The adapter compares getUserLike() with 1 to pick between the liked and like labels, and passes getLikes() straight into a formatted string.

The trouble is that the meaning of these values lives in the callers. Whoever wants to know whether an item is liked has to repeat the comparison with 1. Whoever handles a tap has to flip 0 and 1, and, if the row should update before the server answers, also parse the likes text, add or subtract one, and write it back, which means guarding against null, blanks and text that is not a number. Each caller that does this will do it a little differently, and the model, which is the one place that travels between screens, carries none of it.

So I want the item itself to carry the like rules. I will put two public constants in the class, LIKED with the value 1 and NOT_LIKED with the value 0, so the magic number has a name. Then isLiked answers userLike == LIKED, which keeps exactly the rule the adapter uses now, including that a stray value like 2 counts as not liked. setLiked takes a boolean and stores LIKED or NOT_LIKED. The existing int getter and setter stay untouched, so the adapter's comparison with 1 and anything that writes the raw value keep working.

For the count I add a private static parseCount that turns the likes text into a non-negative whole number or -1 when it cannot. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Trimming is there so that stray blanks in server text do not stop the parse, and rejecting negatives keeps a count that never makes sense out of the arithmetic. On top of it, hasLikeCount tells whether the text is a plain count, getLikeCount returns the parsed count or 0 when there is none, and setLikeCount stores String.valueOf of the count with negatives lifted to 0.

I keep hasLikeCount separate from getLikeCount on purpose. A getter that returned -1 would push the same check back into every caller, and one that returned 0 alone would make a missing count look like a real zero. With both, display code can just read getLikeCount, and code that has to tell the difference can ask first.

The centre of the feature is toggleLike. It computes the opposite of isLiked, stores it through setLiked, and then, only when parseCount gives a count of zero or more, moves that count by one in the same direction through setLikeCount; it returns the new liked state. If the text is not a plain count it is left as it is. That matters because the field is kept as text so the server's wording survives; if a server ever sends a shortened form, overwriting it with 1 after a tap would be plainly wrong, while leaving it alone until the server answers is harmless.

Two inputs show the effect. With userLike 0 and likes "12", there is today no way to ask the item to flip; a caller has to set userLike to 1 and write "13" itself. With the new lines toggleLike returns true, userLike becomes 1 and likes becomes "13". With userLike 1 and likes "0", which can happen when the server's count lags, toggleLike returns false, sets userLike to 0, and setLikeCount lifts -1 to 0, so likes stays "0" instead of turning into "-1".

Other cases follow from the same lines. With likes null, hasLikeCount is false, getLikeCount gives 0, and toggleLike changes only userLike and leaves likes null. With likes " 7 ", the count reads as 7 and a like tap stores "8", so the blanks go away once the item writes the text itself; I accept that, since the value is only shown. With userLike 2, isLiked is false and a tap sets it to LIKED and adds one, the same outcome the adapter's own reading would expect.

For the server's answer I add applyLikeResult, which takes the likes text as the answer gives it and the liked flag, and stores both through the existing setLikes and the new setLiked. The adapter writes the like state back after a request, and this gives that step one call that sets both halves together. It stores the text unchanged, so whatever data.likes holds is shown as before.

I considered turning userLike into a boolean or likes into an int. Both would be cleaner inside the class, but the int getter is read by the adapter, the int setter is probably filled from parsed server data, and the text field exists precisely so the answer can be stored as is. Changing either type would also change what a serialized item carries between screens. Adding behaviour around the existing fields leaves the stored state exactly as it is.

The comments have to follow. The file header says the adapter writes the like state back; I extend it to say the item now also holds the rules for that state. The userLike comment speaks of the adapter flipping between 0 and 1, and I rewrite it around LIKED and the new methods while keeping the rule that any other value means not liked. The likes comment gains a sentence that getLikeCount reads it as a number and that toggleLike leaves non-numeric text untouched.

Nothing existing moves. Settings builds items through setId, setComments, setCreatedDate and setComment, and the adapter reads every getter it reads today, so both compile and see the same values. The new methods add no fields, so the serialized form holds the same data. Adopting toggleLike and applyLikeResult in the adapter is a separate step; until then the item simply offers them. If the model is ever written out by a getter-based JSON library, the new isLiked and getLikeCount getters would show up as extra properties; that probably does not apply here, but it is worth checking before one is introduced.

A test should pin down the arithmetic and the refusals: "12" with userLike 0 becomes "13" and true; "0" with userLike 1 stays "0" and gives false; null and "1.2k" keep their text while the flag flips; " 7 " reads as 7; "-3" gives hasLikeCount false and getLikeCount 0; userLike 2 reads as not liked; setLikeCount(-5) stores "0"; and applyLikeResult stores its text unchanged with the given flag.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed item's data as plain fields with getters and setters. FeedsAdapter reads them
- * to choose what a row shows and writes the like state back after a request. It is Serializable so
- * it can be passed between screens.
+ * to choose what a row shows and writes the like state back after a request. The item also keeps
+ * the rules for that like state: which userLike value means liked, how the likes text reads as a
+ * count, and how both move together when the user taps like. It is Serializable so it can be
+ * passed between screens.
  */
 package com.model;
 
@@ -10,16 +12,23 @@
 
 /** One feed item as shown in the feed list; passed back as the "feedModel" extra. */
 public class FeedNew implements Serializable {
+    /** Value of userLike when the current user likes the item. */
+    public static final int LIKED = 1;
+    /** Value of userLike when the current user does not like the item. */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     /**
-     * FeedsAdapter treats 1 as liked and any other value as not liked, and flips it between 0 and
-     * 1.
+     * LIKED (1) means the current user likes the item and any other value means not liked, which is
+     * how FeedsAdapter reads it too. isLiked, setLiked and toggleLike keep to that rule, so callers
+     * need not compare with the raw numbers.
      */
     private int userLike;
     private String userID;
     private String userName;
     /**
-     * A String, so the like answer's data.likes text can be stored as is.
+     * A String, so the like answer's data.likes text can be stored as is. getLikeCount reads it as
+     * a whole number when it is one; text that is not a plain count is kept untouched by toggleLike.
      */
     private String likes;
     private String source;
@@ -61,6 +70,36 @@
         this.userLike = userLike;
     }
 
+    /**
+     * Tells whether the current user likes the item, that is whether userLike is LIKED.
+     */
+    public boolean isLiked() {
+        return userLike == LIKED;
+    }
+
+    /**
+     * Stores the like state as LIKED or NOT_LIKED.
+     */
+    public void setLiked(boolean liked) {
+        this.userLike = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button does and moves the likes count by one to
+     * match, never below zero. The likes text is left as it is when it is not a plain count.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        int count = parseCount(likes);
+        if (count >= 0) {
+            setLikeCount(liked ? count + 1 : count - 1);
+        }
+        return liked;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -81,6 +120,38 @@
         this.likes = likes;
     }
 
+    /**
+     * Tells whether the likes text is a plain whole number that getLikeCount can read.
+     */
+    public boolean hasLikeCount() {
+        return parseCount(likes) >= 0;
+    }
+
+    /**
+     * Reads the likes text as a count, with surrounding blanks ignored.
+     *
+     * @return the count, or 0 when the text is missing or not a plain whole number
+     */
+    public int getLikeCount() {
+        return Math.max(parseCount(likes), 0);
+    }
+
+    /**
+     * Stores a count as the likes text; a negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likes = String.valueOf(Math.max(likeCount, 0));
+    }
+
+    /**
+     * Stores the outcome of a like request: the likes text as the answer gives it and whether the
+     * item is now liked.
+     */
+    public void applyLikeResult(String likes, boolean liked) {
+        setLikes(likes);
+        setLiked(liked);
+    }
+
     public String getSource() {
         return source;
     }
@@ -168,4 +239,25 @@
     public void setSourceIcon(String sourceIcon) {
         this.sourceIcon = sourceIcon;
     }
+
+    /**
+     * Reads a likes text as a count.
+     *
+     * @return the count, or -1 when the text is null, blank, negative or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
